The initialization code in SdkManager is harder to follow than the work it does. Cancelling an earlier run checks for a missing job twice and replaces the coroutine scope each time, although cancelling the job does not affect that scope. The rule that an id without a status entry counts as not initialized is written out in two places, and the call that starts an SDK sits inside nested conditions. Simplify this so that each rule is stated once and the main path reads straight down. Callers must see the same statuses, order, log messages and failure handling as today.

The awkward part starts with cancellation. cancelInitialization calls cancel on initializationJob, returns early when that job is null, and otherwise assigns a new MainScope to coroutineScope. In initializeSdks the call is wrapped in a further check that initializationJob is not null, so the same condition is tested twice on that path. The check inside the helper only matters for resetStatus, which calls it without testing the job first.

Replacing the scope looks as if it were needed to make later launches possible, but it is not. The function cancels the Job returned by launch, which is a child of the scope. Cancelling a child does not cancel its parent, and MainScope is built on a SupervisorJob, so even a child that fails leaves the scope active. The old scope can therefore accept the next launch, and the new one has the same dispatcher and the same kind of parent job. The assignment gives nothing in return for making coroutineScope mutable.

Once the replacement is gone, all that is left of cancelInitialization is a null-safe cancel, and a separate function for that is no longer worth having. I call initializationJob?.cancel() directly in resetStatus and in initializeSdks, and make coroutineScope a val with a short comment on why one scope is enough. Cancelling coroutineScope itself would be wrong here, because a cancelled scope starts no further work and the replacement would then really be necessary.

The second repetition is the status lookup. observeIntegration maps each status map to the entry for the id, or false when there is none, and initializeSdks applies the same fallback to integrationStatus.value before it starts an SDK. These are one rule, that a missing id means not initialized, so I put it in a small private extension on the map and use it in both places. Checking only whether the key is present would also work while every stored value is true, but reading the value keeps the present meaning even if a false entry were ever stored.

The third point is the shape of the loop body. The try block opens, computes isAlreadyInitialized, and then nests initialize, the status update and the success message under a negated condition. Just above it, a different reason for skipping an integration already leaves with return@forEach. I treat an already initialized integration the same way, so the try block contains only the work that can fail and what follows from its success. Moving the lookup out of the try block does not change failure handling, since reading a StateFlow value and looking up a String key in a map do not throw.

I considered moving the whole loop body into its own suspend function. That would re-indent the disabled check and the failure handling as well, although neither of them is the problem. With an early exit for the repeat case, the body is flat enough to stay where it is.

Take a status map of {"first": true} and a config in which both "first" and "second" are enabled. At present isAlreadyInitialized is true for "first", so the inner block is skipped. For "second" it is false, initialize runs, and on success the map becomes {"first": true, "second": true}. In the new form "first" leaves through return@forEach before the try block, and "second" takes the same path to the same map. Likewise, observeIntegration("second") gives false before that update and true after it, in both forms.

For cancellation, the first initializeSdks call finds initializationJob null. Today the outer check skips the helper, and in the new form the safe call does nothing, so both go straight to launch. On a second call the earlier job is non-null and gets cancelled whether or not it has finished, and then the new job is launched. The only difference is that both jobs now belong to the same scope. resetStatus with initDisposable set to true still cancels the job before it empties the status map, and with false it still leaves the job alone.

One behaviour I deliberately leave alone is that the catch clause takes every Exception, which includes a CancellationException if initialize suspends while its job is being cancelled. Changing that would alter how a cancelled run ends, and that is a separate decision from making the flow readable. The public functions keep their signatures, so the splash screen view model that calls initializeSdks needs no change.

A unit test already assigns sdkList by hand and expects the status map to hold the one initialized id, and that should keep passing. The cases most worth pinning down are two consecutive initializeSdks calls that initialize a successful integration once but retry a failed one, and a resetStatus call with initDisposable true followed by another initializeSdks call. The second case matters most here, because it shows that the single scope still runs new work after a cancellation.

@@ -35,7 +35,10 @@
     @Inject lateinit var sdkList: List<@JvmSuppressWildcards SdkIntegration>
     @Inject lateinit var dateResolver: DateTimeHelper
 
-    private var coroutineScope = MainScope()
+    /**
+     * Only the job is ever cancelled, never the scope, so one scope serves every launch.
+     */
+    private val coroutineScope = MainScope()
     private var initializationJob: Job? = null
     /**
      * Holds true only for integrations whose initialize returned without throwing; ids that were
@@ -45,15 +48,6 @@
 
     companion object {
         private const val TAG = "SdkManager"
-    }
-
-    /**
-     * Returns early without touching the scope when no job is held; otherwise it cancels the job
-     * and swaps in a new MainScope for later launches.
-     */
-    private fun cancelInitialization() {
-        initializationJob?.cancel() ?: return
-        coroutineScope = MainScope()
     }
 
     fun attachNavigator(rootNavigator: RootNavigator) {
@@ -79,10 +73,15 @@
      * An id missing from the map, including one never configured, reads as false.
      */
     fun observeIntegration(integrationId: String): Flow<Boolean> {
-       return observeStatus()
-           .map { integrations ->
-               integrations[integrationId] ?: false
-           }
+        return observeStatus()
+            .map { integrations -> integrations.isInitialized(integrationId) }
+    }
+
+    /**
+     * An id without an entry counts as not initialized.
+     */
+    private fun Map<String, Boolean>.isInitialized(integrationId: String): Boolean {
+        return this[integrationId] ?: false
     }
 
     @OptIn(FlowPreview::class)
@@ -100,7 +99,7 @@
 
     fun resetStatus(initDisposable: Boolean = false, callback: () -> Unit) {
         if (initDisposable) {
-            cancelInitialization()
+            initializationJob?.cancel()
         }
         // The callback runs synchronously after this, so it sees an empty status.
         integrationStatus.value = mapOf()
@@ -123,9 +122,7 @@
     fun initializeSdks(configModel: ConfigModel) {
         // A job left from an earlier call, finished or not, is cancelled before a new one is
         // launched.
-        if (initializationJob != null) {
-            cancelInitialization()
-        }
+        initializationJob?.cancel()
         initializationJob = coroutineScope.launch {
             Timber.tag(TAG).i("Initializing SDKs")
 
@@ -140,16 +137,15 @@
                     return@forEach
                 }
 
+                // Status carries over between calls unless resetStatus cleared it, so a repeat
+                // call with the same config only retries integrations that failed or were newly
+                // enabled.
+                if (integrationStatus.value.isInitialized(integrationId)) return@forEach
+
                 try {
-                    // Status carries over between calls unless resetStatus cleared it, so a repeat
-                    // call with the same config only retries integrations that failed or were
-                    // newly enabled.
-                    val isAlreadyInitialized = integrationStatus.value[integrationId] ?: false
-                    if (!isAlreadyInitialized) {
-                        integrationHandler.initialize(configModel, integration)
-                        integrationStatus.value = integrationStatus.value + (integrationId to true)
-                        Timber.tag(TAG).i("Integration '$integrationId' initialized")
-                    }
+                    integrationHandler.initialize(configModel, integration)
+                    integrationStatus.value = integrationStatus.value + (integrationId to true)
+                    Timber.tag(TAG).i("Integration '$integrationId' initialized")
                 } catch (ex: Exception) {
                     // The failure is logged and the loop moves on; the failed id stays absent from
                     // the status map.
